When a partial sync repairs a CustomerManagement message, the caller only gets the merged result. Nothing says which settings came from the fallback copy, so stale values cannot be told apart from freshly synced ones without comparing every field by hand.

Let a caller of this updater find out, by proto field name, which fields took their value from the fallback. A field that is empty in both copies must not be reported, and the nested card on file settings count as one field. If either whole message is missing, nothing is reported. The existing sync call must keep its signature and results.

The updater decides field by field whether the original or the fallback wins, but that decision is lost as soon as it is made. partiallySyncSettingIfUpdatedProtoHasError returns a CustomerManagement and nothing else. Inside fix, a null scalar such as collect_before_checkout is overwritten through the builder, and the only trace is the local hasChanges flag. That flag says that the builder was used, not which field needed it, and it never leaves the function.

A caller could compare the original with the result, but it would have to repeat the list of fields held here, and that second list would drift whenever a setting is added. I could also put such a comparison in a separate function in this object, but the same two lists would then sit side by side. Reporting from the branches that do the filling keeps the name next to the assignment it describes. A callback that takes a String is enough for this: the caller can collect the names, count them or ignore them, and no new result type is needed.

The existing override has to stay as it is for its callers, since it implements PartialProfileUpdater. I therefore move its when expression into a second public function that takes the callback, and let the override delegate to it with an empty lambda. Both entry points then share one merge, so they cannot disagree about the resulting message. The three branches keep their order and results, and only the last one passes the callback on to fix.

The condition for reporting is narrower than the condition for touching the builder. Today a null show_email_collection_screen leads to a builder call even when the fallback value is null as well, and the field simply stays null. Reporting that would be wrong, because the fallback has supplied nothing. So each scalar branch checks that the fallback value is not null before it calls back. I leave the builder call itself alone, because skipping it would change when a new instance is returned, and that is a separate question.

The nested use_card_on_file message needs its own rule. The present code compares by identity, which is right for deciding whether to store the nested result. However, the nested updater probably uses a lazy builder too, so it may return a new but equal object when both sides lack a nested field. For the report I compare by value with !=, which relies on the equality that Wire messages provide. If the original has no nested message and the fallback has one, the two differ and the name is reported once. Individual nested fields are not named, because that would require a change in the nested updater.

Take an original with enable_instant_profiles null, collect_before_checkout true and everything else filled in, and a fallback with enable_instant_profiles true and collect_before_checkout false. Both the present and the new code return true for both fields. With the new function the callback also receives "enable_instant_profiles" exactly once, and "collect_before_checkout" is never reported because the original value is kept. If the only gap is show_email_collection_screen and it is null on both sides, the merged field is null as before and the callback is not called.

When one whole message is null, the other is returned without a field-by-field merge, so the callback stays silent. The caller holds both inputs and can recognise that case itself, but the KDoc has to say so, because silence could otherwise be read as "nothing came from the fallback". Tests should pin down the two examples, the silent null cases, and the report order, which follows the order of the branches in fix. They should also cover a nested message that exists only in the fallback, and one that is rebuilt with equal content. Finally, both entry points should return equal messages for the same inputs.

@@ -4,7 +4,8 @@
  * null scalar field. It hands the nested use_card_on_file message to
  * CustomerManagementUseCardOnFileSettingsPartialProfileUpdater, so the nested fields are merged
  * one by one rather than replaced. The builder is created lazily, so a complete proto comes back
- * as the same instance.
+ * as the same instance. A caller that needs to know which fields came from the fallback can pass a
+ * callback that receives their names.
  */
 package com.squareup.protos.devicesettings.profiles.v2.model.settings.common
 
@@ -14,19 +15,35 @@
   override fun partiallySyncSettingIfUpdatedProtoHasError(
     originalValue: CustomerManagement?,
     fallbackValue: CustomerManagement?
+  ): CustomerManagement? = partiallySyncAndReportFilledFields(originalValue, fallbackValue) {}
+
+  /**
+   * Merges like [partiallySyncSettingIfUpdatedProtoHasError], and calls [onFieldFilled] with the
+   * proto name of each field that takes its value from [fallbackValue]. The nested card on file
+   * settings are reported as one field. If either message is null, the other is returned whole and
+   * [onFieldFilled] is not called.
+   */
+  fun partiallySyncAndReportFilledFields(
+    originalValue: CustomerManagement?,
+    fallbackValue: CustomerManagement?,
+    onFieldFilled: (String) -> Unit
   ): CustomerManagement? {
     return when {
       originalValue == null -> fallbackValue
       fallbackValue == null -> originalValue
-      else -> originalValue.fix(fallbackValue)
+      else -> originalValue.fix(fallbackValue, onFieldFilled)
     }
   }
 
   /**
    * Replaces null fields of this proto with the values from [fallback], and partially syncs the
-   * nested card on file settings.
+   * nested card on file settings. A field that is null in [fallback] too is not passed to
+   * [onFieldFilled].
    */
-  private fun CustomerManagement.fix(fallback: CustomerManagement): CustomerManagement {
+  private fun CustomerManagement.fix(
+    fallback: CustomerManagement,
+    onFieldFilled: (String) -> Unit
+  ): CustomerManagement {
     // The builder is only created once a field needs a fallback value.
     var hasChanges = false
     val builder by lazy(LazyThreadSafetyMode.NONE) {
@@ -36,12 +53,15 @@
 
     if (enable_instant_profiles == null) {
       builder.enable_instant_profiles(fallback.enable_instant_profiles)
+      if (fallback.enable_instant_profiles != null) onFieldFilled("enable_instant_profiles")
     }
     if (collect_before_checkout == null) {
       builder.collect_before_checkout(fallback.collect_before_checkout)
+      if (fallback.collect_before_checkout != null) onFieldFilled("collect_before_checkout")
     }
     if (collect_after_checkout == null) {
       builder.collect_after_checkout(fallback.collect_after_checkout)
+      if (fallback.collect_after_checkout != null) onFieldFilled("collect_after_checkout")
     }
     CustomerManagementUseCardOnFileSettingsPartialProfileUpdater
         .partiallySyncSettingIfUpdatedProtoHasError(this.use_card_on_file, fallback.use_card_on_file)
@@ -51,13 +71,19 @@
           // from both sides is skipped by let.
           if (it !== use_card_on_file) {
             builder.use_card_on_file(it)
+            // A new object with equal content took nothing from the fallback.
+            if (it != use_card_on_file) onFieldFilled("use_card_on_file")
           }
         }
     if (show_add_customer_cart_row == null) {
       builder.show_add_customer_cart_row(fallback.show_add_customer_cart_row)
+      if (fallback.show_add_customer_cart_row != null) onFieldFilled("show_add_customer_cart_row")
     }
     if (show_email_collection_screen == null) {
       builder.show_email_collection_screen(fallback.show_email_collection_screen)
+      if (fallback.show_email_collection_screen != null) {
+        onFieldFilled("show_email_collection_screen")
+      }
     }
 
     return if (hasChanges) builder.build() else this
